The ad screen tests claim that the close control counts down and then closes the screen, but they can pass when it does neither properly. The clock jumps six seconds at once, so the numbers between "5s" and the end are never looked at. The closing click also succeeds on a control a user could not tap, and in the bottom layout a screen that finishes by itself goes unnoticed. Make both layouts show a countdown that really runs, Back ignored during and after it, and a close caused only by a press the user could make.

Both tests wait for the close text to read "5s", move the main looper forward by six simulated seconds, click the close control and expect the screen to be finishing. That sequence looks like a proof of "counts down, then closes", but it has three holes. Each one lets a broken screen through with the tests still passing, which is a fault in the tests' own logic and not merely a missing extra case.

The first hole is the single jump. Nothing reads the text between "5s" and the end. In the top layout the text must at least become "关闭", so a fully stuck label is caught there, but a label that sits at "5s" and then flips straight to the close label is not. In the bottom layout the text is never read again after "5s", so even a countdown that never moves goes unnoticed.

The second hole is the click itself. View.performClick() calls the listener whether or not the view is clickable, enabled or visible; those properties are only consulted when a real touch arrives. The top test carefully checks that the text is not clickable while counting, but never that it becomes clickable afterwards. If the screen forgot to turn it back on, a user would be trapped behind a dead "关闭", and the test would still finish the screen through performClick().

The third hole is the order of cause and effect. The bottom test only asks whether the screen is finishing after the click. If the screen closed itself when the countdown ran out, isFinishing() would already be true before the click and the assertion would hold for the wrong reason. The top test is protected, because it checks that the screen is not finishing after Back; the bottom one has no such check.

I want the same rules applied to both layouts, so I put them in two small helpers beside open(). One lets part of the countdown pass and checks that it is still running; the other presses a close control only after establishing that a user could press it. Copying the assertions into each test would also work, but the two tests already differ in what they check. The final isFinishing() assertions stay in the tests, where the outcome is easiest to read.

For the partial step I advance two simulated seconds and accept any text from "1s" to "4s". Demanding exactly "3s" is tempting, but the polling wait returns at some moment after "5s" appears, and the rounding of a tick can shift the label by one. The range is still strict enough to reject "5s", an early "关闭" and an empty text. The later step then shrinks from six seconds to four, so the explicit advances still add up to six and the screen goes through the same simulated span as before.

Two examples show the difference. Suppose the bottom text stays frozen at "5s": today the wait succeeds, six seconds pass, the click fires and the test passes; with the new check, "5s" does not match the expected range after two seconds and the failure message quotes it. Suppose instead the top text turns to "关闭" but isClickable() stays false: today performClick() still runs the listener and the screen finishes, while the new press stops at the clickable check before any click happens.

Back deserves the same treatment. The top test already states that only the close control finishes the screen, but it presses Back only once the countdown is over. A way around the countdown would matter most while it is running, so the partial step presses Back too and expects the screen to stay. The bottom test gains a press after the countdown as well, and the check that the screen is not yet finishing, made just before the closing click, covers both that press and a screen that ends on its own.

There are limits I keep on purpose. I repeat the not-clickable check halfway through for the top text, since the test already relies on it, but I do not assert the same for the bottom layout: these lines do not say how it refuses taps during the countdown, and that has to be checked in the activity first. For the same reason I do not pin the bottom text's final wording. The visibility check looks at the control's own setting only, not at its parents.

The halfway step in the bottom test belongs before the wait for the description text. That wait may take up to two seconds of its own, and if it also moves the simulated clock the countdown could be nearly done before I look at it. Placed directly after the layout checks, the step starts as close to "5s" as the test can manage. The only extra dependency is the TextView import for the helper's parameter; the activity itself needs no change, and a correct screen should satisfy every new assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.platform.dai.entity.ZhuanZhuanGlodInfo;
 
@@ -49,6 +50,32 @@
         return Robolectric.buildActivity(AdInformationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets two simulated seconds of a countdown that has just shown 5s pass, and checks that it is
+     * still running: the number has dropped but not run out, and Back does not get around it.
+     */
+    private static void assertCountingDown(AdInformationActivity screen, TextView closeText) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = closeText.getText().toString();
+        // A range, not exactly 3s: the wait for 5s may return a little after the first tick.
+        assertTrue("countdown shows " + shown, shown.matches("[1-4]s"));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Presses a close control as a user could. performClick() runs the listener even on a view
+     * that is hidden, disabled or not clickable, so those are checked first. The screen must also
+     * still be open, or the press would prove nothing.
+     */
+    private static void pressClose(AdInformationActivity screen, View close) {
+        assertFalse("finished before the press", screen.isFinishing());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue("close is disabled", close.isEnabled());
+        assertTrue("close is not clickable", close.isClickable());
+        assertTrue("close has no listener", close.performClick());
+    }
+
     @Test
     public void templateLayoutCountsDownOnTheTopCloseThenCloses() {
         Backend.login("13900000511");
@@ -60,15 +87,17 @@
         assertTrue(Backend.until(() -> screen.topCloseText.getText().toString().equals("5s"), 5000));
         assertEquals(View.VISIBLE, screen.videoContainer.getVisibility());
         assertFalse(screen.topCloseText.isClickable());
+        assertCountingDown(screen, screen.topCloseText);
+        assertFalse(screen.topCloseText.isClickable());
 
-        // Six simulated seconds take the five-second countdown past zero, which turns the text
-        // into the close label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four more simulated seconds make six in all. That takes the five-second countdown past
+        // zero, which turns the text into the close label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("关闭", screen.topCloseText.getText().toString());
         screen.onBackPressed();
         // Back is ignored: only the close control finishes this screen.
         assertFalse(screen.isFinishing());
-        screen.topCloseText.performClick();
+        pressClose(screen, screen.topCloseText);
         assertTrue(screen.isFinishing());
     }
 
@@ -82,12 +111,16 @@
         assertEquals(View.VISIBLE, screen.fallbackView.getVisibility());
         // In this layout the video container is hidden and the fallback view carries the ad.
         assertEquals(View.GONE, screen.videoContainer.getVisibility());
+        // Checked before the next wait, which may use up part of the countdown.
+        assertCountingDown(screen, screen.bottomCloseText);
         // Waits for the ad's description text to be filled in.
         assertTrue(Backend.until(() -> screen.descText.getText().length() > 0, 2000));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Back stays ignored after the countdown too.
+        screen.onBackPressed();
         // Here the countdown and the close belong to the bottom layout, not the top text.
-        screen.bottomCloseLayout.performClick();
+        pressClose(screen, screen.bottomCloseLayout);
         assertTrue(screen.isFinishing());
     }
 }
